When someone is adding or editing a passenger's ID document on this screen, one press of the hardware back key closes it straight away. Anything typed into the form is lost without warning. The back-key handler already has an empty placeholder for this case, but it does nothing. The screen should ask for confirmation before it closes on back, so the user can either keep editing or leave on purpose. Callers that open the screen for a case where a prompt makes no sense should be able to turn it off.

Today `onKeyDown` checks for `KEYCODE_BACK` with `getRepeatCount() == 0`, then checks for `ACTION_DOWN` and does nothing in that branch. It then falls through to `super.onKeyDown`, which finishes the activity. So the form inside `detailView` is dropped after one back press, whatever the user has typed. The empty branch shows that someone meant to put behaviour here and never did. Filling it in is the most direct fix.

The screen is used for adding and for editing a document passenger, and it is opened from two places in the account router. Both open it by class with an `Intent`, so a new option has to come in as an intent extra. Those callers must keep compiling and keep working. I will read a boolean extra next to the ones `readExtras` already reads, named in the same `INTENT_DATA_` style as `INTENT_DATA_RET` and `INTENT_DATA_FLIGHTTYPE`. It defaults to true, so both router entry points get the prompt without any change. A caller can pass false to get today's immediate close.

An alternative would be to ask `detailView` whether the form is dirty and prompt only then. I do not know that `ManagePaperPassengerDetailView` offers any such query, and I should not invent calls into it. I could track changes myself in the activity, but it does not own the input fields. So I prompt on every back press while the option is on. That is a coarser rule, but it is honest about what this class can see. A dirty check can be added later if the view ever exposes one.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK, so the only new things are two imports. The negative button passes a null listener, which just dismisses the dialog. The positive button calls `finish()`. That gives the same result as today's back press: the activity closes without setting a result of its own, so the caller sees the usual cancelled result. I build the dialog once, keep it in a field, and show it only if it is not already showing. That way a second back press while it is open cannot stack a second copy. The message texts are written inline in Chinese to match the screen. I am not adding resources from this class.

Edge cases: the branch returns true only when the option is on and `isFinishing()` is false. If the activity is already going away, the key passes to `super` as before. Key repeats still pass through because of the existing `getRepeatCount() == 0` guard. A long press therefore does not bring up the dialog again, and neither does it get consumed. When the dialog is open, back goes to the dialog itself and dismisses it, so the user is never stuck. I also override `onDestroy` to dismiss the dialog if it is showing. Otherwise a configuration change or a finish from elsewhere would leak its window. I call `super.onDestroy()` first so that whatever `BaseActivity` does there still runs.

This covers only the hardware back key. The custom header inside `detailView` probably has its own back control that calls `finish` directly. That path stays as it is, and I do not claim to cover it. The task wording is limited to the back key for that reason.

Two examples. Say the router opens the screen with `operation_type` set and no new extra, and the user types a document number and presses back once. Today the activity finishes and the number is gone. With the change, `confirmOnExit` is true, the dialog appears, and the activity stays. Tapping "继续编辑" keeps the form, and tapping "离开" finishes it. Now say a caller passes the new extra as false. The branch is skipped, `super.onKeyDown` runs, and the screen closes at once, as it does today.

A test should check three things. A back press with default extras leaves the activity running with the dialog showing. The positive button finishes the activity. With the extra set to false, back finishes it immediately. It should also check that two back presses in a row do not open two dialogs, and that destroying the activity while the dialog is up dismisses it cleanly.

@@ -1,5 +1,7 @@
 package com.selvavik.activity.ticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +29,9 @@
 	private int operationType = -1;
 	private String ret = "";
 	private String flightType = "";
+	// 按返回键时是否先确认再退出，默认开启
+	private boolean confirmOnExit = true;
+	private AlertDialog exitDialog = null;
 
 	/**
 	 * 界面配置
@@ -54,6 +59,7 @@
 				passenger = it.getParcelableExtra("passenger");
 
 			operationType = it.getIntExtra("operation_type", -1);
+			confirmOnExit = it.getBooleanExtra("INTENT_DATA_CONFIRM_EXIT", true);
 			if (it.hasExtra("INTENT_DATA_RET")) {
 				ret = it.getStringExtra("INTENT_DATA_RET");
 			}
@@ -78,14 +84,45 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (confirmOnExit && !isFinishing()) {
+					showExitConfirm();
+					return true;
+				}
 			}
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 退出前确认，避免误触返回丢失已填写的乘机人信息
+	 */
+	private void showExitConfirm() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setMessage("当前编辑的乘机人信息尚未保存，确定要离开吗？")
+					.setNegativeButton("继续编辑", null)
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!exitDialog.isShowing())
+			exitDialog.show();
 	}
 
 	@Override
